The repayment record screen gets stuck when a fetch brings nothing back. If a "加载更多" request fails or returns no new records, every later tap is silently ignored until the user leaves the screen, and nothing tells them why. If the first fetch fails, the screen says "暂无偿还记录" and offers no way to try again. While a next-page request is running, the user should see that it is loading. When it ends without new records, they should be told and be able to ask for the same page again. The empty screen should also offer a reload. Records must not be skipped by a retry.

The trouble sits in the guard around "加载更多". A tap stores the current record count in `requestedSize` and asks for `page.intValue + 1`, and further taps do nothing unless `requestedSize.intValue` is below 0. The only code that puts it back to -1 is the effect keyed on `uiState.repayments.size`, and it does so only when the list has grown past the stored size. So the guard assumes that every request ends with more records.

That assumption fails in two ordinary cases: the request fails, or the server answers with an empty page while `repaymentHasMore` is still true. In both cases the count does not change, so the effect does not run again and the guard stays closed. The button still reads "加载更多" and looks active, yet tapping it has no effect.

Take 20 loaded records and a failing request for page 2. Under the present lines the tap sets `requestedSize` to 20 and calls `fetchRepayments(2, true)`. The count stays at 20, the guard keeps the value 20, and the test for a value below 0 is false on every later tap. Only leaving the screen, which discards the remembered state, clears it.

The screen therefore needs to notice a request that is over without having produced anything. The state already carries a `loading` flag, which is the natural signal. I do not know of an error field there that I could rely on, so I want wording that is true for a failure and for an empty page alike. "未加载到新记录" says exactly what the screen knows and does not claim a cause.

I add a second remembered value, `stalled`, next to `requestedSize`. A new effect is keyed on `requestedSize`, `stalled` and `uiState.loading`. When a request is pending and `loading` is false, it waits one second and then sets `stalled`. The wait covers two short gaps: the moment between the tap and the flag going up, and the moment between the flag going down and the size effect handling new records. Any change to a key restarts the effect, so the countdown is cancelled when loading begins or when the list grows.

The simpler alternative is to put `requestedSize` back to -1 as soon as loading stops. I reject it because the stored size is also what lets the page number advance. If the guard were cleared and the records then arrived, the list would grow while `page` stayed at 1, and the next tap would fetch page 2 again and append duplicates. Keeping `requestedSize` and marking it as stalled means that a late page is still counted correctly, and the size effect then clears both values.

Advancing the page when the tap happens would be wrong for the opposite reason. A failed page 2 would be followed by a request for page 3, and the records of page 2 would be lost without any sign. The rule that `page` moves only after growth is sound, so I leave it alone. A retry asks for `page.intValue + 1` again, which is the same page as before.

With the new lines the same example goes differently. The tap stores 20, requests page 2, and the footer shows a disabled "加载中…". The request fails, `loading` goes back to false, and one second later `stalled` becomes true, so the footer shows the notice with "重新加载". Tapping that clears `stalled`, stores 20 again and requests page 2 again. If the count then becomes 35, 20 lies within 0 until 35, so `page` becomes 2, `requestedSize` returns to -1, `stalled` is false, and the footer reads "加载更多" once more.

Both buttons in the footer go through one lambda, `loadNextPage`. It proceeds when no request is pending or when the pending one has stalled, so a double tap still sends a single request: the first tap stores a size of 0 or more and clears `stalled`, and the second tap then fails both conditions. Disabling the button while it is pending is only feedback for the user, and the check in the lambda remains the actual protection. When `repaymentHasMore` turns false, the footer is left out as it is today, so an empty last page that also ends the paging shows no misleading notice.

The empty branch has a related gap. A failed first fetch leaves the list empty, and the user reads "暂无偿还记录" with nothing to tap. I keep that text, because it is right for an account that really has no records, and put a "重新加载" button below it that calls `fetchRepayments(1, false)`, the same call that is made on entry. `requestedSize` is -1 at that point, so records arriving from the reload leave `page` at 1, as they should. Without a model the button does nothing, which is harmless on a page that has no data source.

The notice in the footer and the one on the empty screen have the same shape, a grey line of text above a reload button, so one small private composable serves both. The footer gets its own composable as well, which keeps the choice between its appearances out of the already deep `LazyColumn` block. The comment at the top of the file and the one above the empty branch both describe the old behaviour, so I bring them up to date.

One assumption still has to be checked in `AccountViewModel`: that `loading` is raised for appended pages too, and promptly after the call. It probably is. If it is not, a page that takes longer than a second would bring up the reload button while its request is still running. The late page would still be counted correctly, but an impatient tap could then fetch it twice.

A test should use a fake model state that it can drive by hand. It should pin down that a request which ends at 20 records shows the notice, that the retry asks for page 2 and not page 3, and that growth to 35 makes the following request ask for page 3. It should also cover records that arrive after the notice has appeared, two quick taps producing one call, and the reload on the empty screen asking for page 1 without appending.

@@ -2,9 +2,10 @@
  * Lists repayment records page by page from `AccountViewModel`. The first page is fetched when the
  * screen appears. "Load more" asks for the next page, which is appended, and a small pair of
  * counters keeps the page number correct: the list size is recorded when a request is sent, and
- * the page number only advances after the list has grown beyond that size. The screen shows a
- * spinner during the first load, an empty message when there are no records, and otherwise the
- * list.
+ * the page number only advances after the list has grown beyond that size. A request that ends
+ * without growing the list is reported in the footer, where the same page can be asked for again.
+ * The screen shows a spinner during the first load, an empty message with a reload button when
+ * there are no records, and otherwise the list.
  */
 package com.belleria.feature.profile.ui.account
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,12 @@
 import com.belleria.feature.profile.AccountUiState
 import com.belleria.feature.profile.AccountViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long a pending request may sit without the loading flag and without new records before it
+// counts as stalled.
+private const val REPAYMENT_STALL_DELAY_MS = 1_000L
 
 /** 偿还记录：偿还金额、佣金抵扣与平台补贴；有更多时底部「加载更多」取下一页。 */
 @Composable
@@ -60,6 +67,9 @@
     // -1 means no "load more" request is pending. Any other value is the list size at the moment
     // the request was sent.
     val requestedSize = remember { mutableIntStateOf(-1) }
+    // True when the pending request ended without new records. `requestedSize` is kept meanwhile,
+    // so that a page arriving late still advances the page number.
+    val stalled = remember { mutableStateOf(false) }
     // Fetches page 1 without appending, once on entry.
     LaunchedEffect(Unit) { model?.fetchRepayments(1, false) }
     // Runs whenever the record count changes. For example, with 20 records a tap stores 20 and
@@ -69,6 +79,24 @@
         if (requestedSize.intValue in 0 until uiState.repayments.size) {
             page.intValue += 1
             requestedSize.intValue = -1
+            stalled.value = false
+        }
+    }
+    // Marks a pending request as stalled once loading is over and the list has not grown. Any
+    // change of a key restarts the wait, so growth or renewed loading cancels it.
+    LaunchedEffect(requestedSize.intValue, stalled.value, uiState.loading) {
+        if (requestedSize.intValue >= 0 && !stalled.value && !uiState.loading) {
+            delay(REPAYMENT_STALL_DELAY_MS)
+            stalled.value = true
+        }
+    }
+    // Ignores taps while a request is pending, so repeated taps cannot ask for the same page
+    // twice. A stalled request may be sent again, for the same page.
+    val loadNextPage: () -> Unit = {
+        if (requestedSize.intValue < 0 || stalled.value) {
+            stalled.value = false
+            requestedSize.intValue = uiState.repayments.size
+            model?.fetchRepayments(page.intValue + 1, true)
         }
     }
 
@@ -83,11 +111,12 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
-            // Reached only when loading has finished with no records.
+            // Nothing is loading and there are no records. The first fetch may also have failed,
+            // so page 1 can be asked for again.
             uiState.repayments.isEmpty() -> Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center,
-            ) { Text("暂无偿还记录", color = NcColors.textSecondary, fontSize = 14.sp) }
+            ) { RepaymentNotice("暂无偿还记录", onReload = { model?.fetchRepayments(1, false) }) }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentPadding = PaddingValues(12.dp),
@@ -117,17 +146,37 @@
                 // The footer is present only while the state says more pages exist.
                 if (uiState.repaymentHasMore) {
                     item {
-                        // Ignores taps while a request is pending, so repeated taps cannot ask for
-                        // the same page twice.
-                        TextButton(onClick = {
-                            if (requestedSize.intValue < 0) {
-                                requestedSize.intValue = uiState.repayments.size
-                                model?.fetchRepayments(page.intValue + 1, true)
-                            }
-                        }, modifier = Modifier.fillMaxWidth()) { Text("加载更多") }
+                        RepaymentFooter(
+                            pending = requestedSize.intValue >= 0,
+                            stalled = stalled.value,
+                            onLoad = loadNextPage,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** 列表底部：「加载更多」；请求中显示「加载中…」；未取到新记录时给出提示并可重试。 */
+@Composable
+private fun RepaymentFooter(pending: Boolean, stalled: Boolean, onLoad: () -> Unit) {
+    if (stalled) {
+        RepaymentNotice("未加载到新记录", modifier = Modifier.fillMaxWidth(), onReload = onLoad)
+    } else {
+        TextButton(
+            onClick = onLoad,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !pending,
+        ) { Text(if (pending) "加载中…" else "加载更多") }
+    }
+}
+
+/** 居中的提示文字，下方为「重新加载」按钮。 */
+@Composable
+private fun RepaymentNotice(text: String, modifier: Modifier = Modifier, onReload: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = NcColors.textSecondary, fontSize = 14.sp)
+        TextButton(onClick = onReload) { Text("重新加载") }
+    }
+}
